The A-B loop highlight on the follow-along waveform strip is stored as screen pixels. When playback scrolls the strip to another page, the highlighted range and the dark red bars stay where they were on screen and no longer mark the audio that was chosen. A range dragged from right to left is not coloured. A drag that runs past either edge of the strip can crash the next redraw. After a page jump, the play cursor is also drawn off the strip for one frame.

The loop should stay on the same stretch of audio as the strip scrolls, work in either drag direction and survive drags past the edges. The A and B setters should colour the waveform as well. Resetting the pad should clear the loop colouring, and the cursor should always land on the new page.

Today setSeg2LoopArea stores the two pixel positions as Seg2Pos1 and Seg2Pos2. It also turns them into wavedata indices with (int)((float)w/mWidth*len), where len is (mSecLength*8)/100, which is 600. onDraw uses those four numbers as they are. It draws the white highlight as Rect(Seg2Pos1,0,Seg2Pos2,mHeight). It draws yellow bars for indices 0..seg2Len1 and seg2Len2..len, and dark red bars for seg2Len1..seg2Len2. Nothing ties these numbers to the page, so they are pixels of whatever page was shown when the user dragged.

The paging is what exposes this. autoSetBegin changes mPageID and slides wavedata by half its length when the window steps one page. Take a loop set on page 1 with w1=300 and w2=450 at mWidth 600. That is 15000..18750 ms. Playback reaches t=22600, and setCurX gives (22600-7500)/15000*600 = 604, which is above mWidth. autoSetBegin then picks b0 = 22600/7500-1 = 2. initWaveData_2 moves the old second half to the front, so the audio that sat at indices 300..450 now sits at 0..150. The loop numbers are not touched, so the highlight and the dark red bars still cover 300..450. That is 22500..26250 ms of audio, which the user never selected.

The cause is the unit. A loop is a stretch of audio time, and pixels and indices are only its projection onto the current page. So I keep the loop as two times, mLoopT1 and mLoopT2, in ms. I add a method, updateLoopGeometry, that projects them onto the current page. setSeg2LoopArea converts its pixel arguments with getTime, which already exists as the inverse of the cursor mapping and which the activity uses for pos1 and pos2. The activity therefore gets the same times for its own pos values as the strip uses for drawing.

The code offers another route: shift Seg2Pos and seg2Len by half the width inside autoSetBegin, next to initWaveData_1 and initWaveData_2. That only handles one-page steps. A larger jump, such as the loop restarting from point A two pages back, goes through initWaveData. There no pixel shift is right unless the page distance is passed around too. Repeated shifting would also lose whatever part of the range had been clipped off screen. Keeping times and reprojecting after every page change handles any jump. It also covers a width change in init, where I call updateLoopGeometry again for the same reason.

updateLoopGeometry first puts the two times in order. That fixes the right-to-left drag. Take w1=450 and w2=200 today: seg2Len1 is 450 and seg2Len2 is 200. The first loop paints 0..449 yellow, the second paints 200..599 yellow over part of that, the dark red loop from 450 to 200 runs zero times, and the Rect has left greater than right. The user sees no selection at all. With the new lines, on page p the times are 11250+p*7500 and 5000+p*7500. After ordering, Seg2Pos1 is 200, Seg2Pos2 is 450, and indices 200..450 are dark red. The cursor test mCurX>=Seg2Pos1&&mCurX<=Seg2Pos2 in onDraw also works again for such a range, because it relies on the bounds being in order.

The second half of the projection is clipping, and that also removes a crash. Move events keep reporting coordinates after the finger leaves the view, and the activity passes event.getX() through unchanged. Take w2=630 at mWidth 600. Today seg2Len2 is (int)(630/600f*600) = 630. The dark red loop then indexes wavedata up to 629 in a 600-slot array and throws. A negative w1 makes the dark red loop start below zero. timeToX clamps the projected pixel to 0..mWidth and timeToIndex clamps the index to 0..len. So w2=630 becomes time 15750+p*7500, pixel 600 and index 600, and the range simply ends at the right edge. Clipping is also the natural result for a loop that scrolls partly or wholly off the page. A loop wholly off screen collapses both bounds to the same edge and draws as empty.

The indices come out the same as before for an in-range drag. For w1=150 at mWidth 600 on page 1, getTime gives 3750+7500 = 11250. timeToIndex computes (11250-7500)*40/1000 = 150 and timeToX gives 3750/15000*600 = 150. These are the values the old formula gave, so nothing moves for a user who never scrolls.

setSeg2LoopArea(false,0,0) is used as a reset both in setBeginAndEnd and in the activity. Under the new lines it stores two equal times, the start of the current page. Both project to the same pixel and index, so the range stays empty on every later page, as it was empty before.

setSeg2APos and setSeg2BPos set only the pixel bounds today. Their own comment admits that the waveform colouring ignores them. I route them through the same times: A stores getTime(pos1) and getTime(mWidth), B replaces the end with getTime(pos2), and both call updateLoopGeometry. This is a visible change for any caller: the bars now turn dark red for these ranges too, and they scroll with the audio. The old comment on them becomes false and goes, along with the field comment that said only setSeg2LoopArea updates the indices, and the header sentence about turning pixels into indices.

zeroWavePad clears Seg2Pos1, Seg2Pos2 and isSeg2Loop, but not seg2Len1 or seg2Len2. After a reset, the old range is still drawn dark red until someone calls setSeg2LoopArea. I clear the indices and both loop times there as well, so a reset pad draws every bar yellow.

setCurX has a smaller version of the same page problem. When the computed cursor falls outside 0..mWidth it calls autoSetBegin, but mCurX keeps the value from the old page. On the t=22600 example, mCurX stays 604 and the line is drawn past the right edge until the next call. I recompute mCurX after autoSetBegin, which gives (22600-15000)/15000*600 = 304. When the loop restarts from A at t=8000 while page 2 is shown, the old value is negative. The jump goes to page 0 through initWaveData, and the recomputed cursor is 8000/15000*600 = 320. After autoSetBegin, any t of zero or more lies inside the window, so one recomputation is enough.

onDraw repeats the same bar-drawing body three times with slightly different braces. Since all three runs now receive ordered, clipped bounds, I fold the body into one helper, drawWaveBars(canvas,from,to,len). The helper keeps the half-height clip, the 0xff skip and the showx mapping exactly. The comment that init must run before the first draw moves with the body, because wavedata is still indexed without a check.

A test through the activity's ftAbPad should pin down several cases. Drawing onto a bitmap canvas after setSeg2LoopArea(true,450,200) and after setSeg2LoopArea(true,100,mWidth+40) must not throw. getCurX after setCurX(22600) starting on page 1 must be 304, not 604. A range set on page 1 at pixels 300..450 must keep getTime of its ends at 15000 and 18750 after the strip moves to page 2. Drawing it there should light only the left quarter of the strip.

@@ -4,8 +4,9 @@
  * one slot per 25 ms, with 0xff meaning empty. setCurWaveHeight then writes levels into it as time
  * advances. setCurX maps a time to a cursor pixel. When that time leaves the window, autoSetBegin
  * moves mPageID and slides or clears wavedata so the kept samples stay aligned. setSeg2LoopArea
- * turns pixel positions into sample indices, which onDraw uses to colour the bars inside the range
- * dark red and the rest yellow.
+ * reads pixel positions as times on the page shown and keeps the loop in time; each time the page
+ * or the size changes, the loop's pixel bounds and sample indices are worked out again, and onDraw
+ * uses them to colour the bars inside the range dark red and the rest yellow.
  */
 package com.telmerix.itingbbc;
 
@@ -41,10 +42,16 @@
 	private int mSecLength=7500;
 	
 	/**
-	 * seg2Len1 and seg2Len2 are the loop bounds as wavedata indices; only setSeg2LoopArea updates
-	 * them.
+	 * seg2Len1 and seg2Len2 are the loop bounds as wavedata indices for the current page. They are
+	 * derived from mLoopT1/mLoopT2 by updateLoopGeometry, together with Seg2Pos1/Seg2Pos2.
 	 */
 	private int preP=0,seg2Len1=0,seg2Len2=0;
+	
+	/**
+	 * Loop bounds in ms of audio time. They are kept in time rather than in pixels so that the
+	 * highlighted range stays on the same audio when the window moves to another page.
+	 */
+	private int mLoopT1=0,mLoopT2=0;
 	
 	public int mSegBegin=0,mSegEnd=0;
 	public int mCurX=0;
@@ -69,19 +76,90 @@
     public void setSeg2LoopArea(boolean isbl,int w1,int w2)
 	{
     	isSeg2Loop=isbl;
-		Seg2Pos1=w1;
-		Seg2Pos2=w2;
-		
-		
-		// Scales pixels to sample indices over len=600 slots, so with mWidth 600, w1=150 gives
-		// seg2Len1=150.
-		int len=(mSecLength*8)/100;
-		seg2Len1=(int)((float)w1/mWidth*len);
-		seg2Len2=(int)((float)w2/mWidth*len);
-		
+		
+		// The pixel positions are read against the page shown now and kept as times, so with
+		// mWidth 600 on page 1, w1=150 gives 3750+7500=11250 ms and later seg2Len1=150.
+		mLoopT1=getTime(w1);
+		mLoopT2=getTime(w2);
+		
+		updateLoopGeometry();
 		
 		invalidate();
 	}
+    
+    /**
+     * Maps a time in ms to a pixel of the current window, clipped to 0..mWidth.
+     */
+    private int timeToX(int t)
+    {
+    	int x=(int)((float)(t-mPageID*mSecLength)/(mSecLength*2)*mWidth);
+    	if(x<0)
+    		x=0;
+    	if(x>mWidth)
+    		x=mWidth;
+    	return x;
+    }
+    
+    /**
+     * Maps a time in ms to a wavedata index of the current window at 40 slots per second,
+     * clipped to 0..len so it can serve as a loop bound.
+     */
+    private int timeToIndex(int t)
+    {
+    	int len=(mSecLength*8)/100;
+    	int p=(t-mPageID*mSecLength)*40/1000;
+    	if(p<0)
+    		p=0;
+    	if(p>len)
+    		p=len;
+    	return p;
+    }
+    
+    /**
+     * Recomputes the pixel bounds and the wavedata bounds of the loop from mLoopT1/mLoopT2 for the
+     * current page. The bounds are put in order, so a range dragged from right to left draws the
+     * same as one dragged from left to right, and a range that lies partly or wholly outside the
+     * window is cut at its edges.
+     */
+    private void updateLoopGeometry()
+    {
+    	int t1=mLoopT1;
+    	int t2=mLoopT2;
+    	if(t2<t1)
+    	{
+    		int tmp=t1;
+    		t1=t2;
+    		t2=tmp;
+    	}
+    	
+    	Seg2Pos1=timeToX(t1);
+    	Seg2Pos2=timeToX(t2);
+    	seg2Len1=timeToIndex(t1);
+    	seg2Len2=timeToIndex(t2);
+    }
+    
+    /**
+     * Draws the bars for wavedata slots from..to-1 in the current paint colour.
+     */
+    private void drawWaveBars(Canvas canvas,int from,int to,int len)
+    {
+    	// wavedata is indexed here without a null check, so init must run before the first draw.
+    	// Each bar rises from the bottom by value/255 of the height but is clipped at half
+    	// height, and 0xff slots are skipped as empty.
+    	for(int iii=from;iii<to;iii++)
+    	{
+    		if(wavedata[iii]!=0xff)
+    		{
+    			int showx=iii*mWidth/len;
+    			float f1=mHeight*(1.0f-wavedata[iii]/255.0f);
+    			if(f1<mHeight/2.0f)
+    			{
+    				f1=mHeight/2.0f;
+    			}
+    			canvas.drawLine(showx, f1,showx, mHeight, mPaint);
+    		}
+    	}
+    }
     
     public void autoSetBegin(int inT)
     {
@@ -107,6 +185,9 @@
 				this.initWaveData();
 			mPageID=b0;
 			
+			// The loop is held in time, so its pixel and index bounds follow the new page.
+			updateLoopGeometry();
+			
 			invalidate();
 
 		}
@@ -161,17 +242,19 @@
     public void setSeg2APos(boolean isbl,float pos1)
 	{
 		isSeg2Loop=isbl;
-		Seg2Pos1=(int)pos1;
-		// Sets only the pixel bounds, and seg2Len1/seg2Len2 keep their old values, so the waveform
-		// colouring does not follow these bounds.
-		Seg2Pos2=mWidth;
+		// The A point opens a range that reaches to the right edge of the window. It is kept in
+		// time like any other loop range, so the waveform colouring follows it too.
+		mLoopT1=getTime(pos1);
+		mLoopT2=getTime(mWidth);
+		updateLoopGeometry();
 		invalidate();
 	}
     
     public void setSeg2BPos(boolean isbl,float pos2)
 	{
 		isSeg2Loop=isbl;
-		Seg2Pos2=(int)pos2;
+		mLoopT2=getTime(pos2);
+		updateLoopGeometry();
 		invalidate();
 	}
     
@@ -179,12 +262,13 @@
     public void setCurX(int t)
 	{
     	// Divides the offset into the window by the 15000 ms span. If the result falls outside
-    	// 0..mWidth the page is moved, but mCurX keeps the value computed against the old page
-    	// until the next call.
+    	// 0..mWidth the page is moved and the cursor is worked out again against the new page,
+    	// so it is not left off the strip.
     	mCurX=(int)((float)(t-mPageID*mSecLength)/(mSecLength*2)*mWidth);
     	if(mCurX<0||mCurX>mWidth)
     	{
     		this.autoSetBegin(t);
+    		mCurX=(int)((float)(t-mPageID*mSecLength)/(mSecLength*2)*mWidth);
     	}
     	
 		invalidate();
@@ -245,56 +329,14 @@
 		  //小波形图
 		  mPaint.setARGB(255, 255, 255, 0); 
 		  int len=(mSecLength*8)/100;
-		  int iii;
-		
-		  // wavedata is indexed here without a null check, so init must run before the first draw.
-		  // Each bar rises from the bottom by value/255 of the height but is clipped at half
-		  // height, and 0xff slots are skipped as empty.
-		  for(iii=0;iii<seg2Len1;iii++)
-		  {if(wavedata[iii]!=0xff)
-		  {
-			  {
-					  int showx=iii*mWidth/len;
-					  float f1=mHeight*(1.0f-wavedata[iii]/255.0f);
-					  if(f1<mHeight/2.0f)
-					  {
-						  f1=mHeight/2.0f;
-					  }
-					  canvas.drawLine(showx, f1,showx, mHeight, mPaint);
-			  }
-		  }}
-		  
-		  for(iii=seg2Len2;iii<len;iii++)
-		  {
-			  if(wavedata[iii]!=0xff)
-			  {
-			  {
-				  int showx=iii*mWidth/len;
-				  float f1=mHeight*(1.0f-wavedata[iii]/255.0f);
-				  if(f1<mHeight/2.0f)
-				  {
-					  f1=mHeight/2.0f;
-				  }
-				  canvas.drawLine(showx, f1,showx, mHeight, mPaint);
-			  }}
-		  }
-		  
+		  
+		  // Bars before and after the loop range are yellow, those inside it dark red. The bounds
+		  // come from updateLoopGeometry, so they are in order and lie within 0..len.
+		  drawWaveBars(canvas,0,seg2Len1,len);
+		  drawWaveBars(canvas,seg2Len2,len,len);
 		  
 		  mPaint.setARGB(255, 99, 0, 0); 
-		  for(iii=seg2Len1;iii<seg2Len2;iii++)
-		  {
-			  if(wavedata[iii]!=0xff)
-			  {
-			  {
-				int showx=iii*mWidth/len;
-				float f1=mHeight*(1.0f-wavedata[iii]/255.0f);
-				if(f1<mHeight/2.0f)
-				{
-					  f1=mHeight/2.0f;
-				}
-				canvas.drawLine(showx, f1,showx, mHeight, mPaint);
-			  }}
-		  }
+		  drawWaveBars(canvas,seg2Len1,seg2Len2,len);
 	}
     
  @Override  
@@ -308,6 +350,10 @@
  {
 	 Seg2Pos1=0;
 	 Seg2Pos2=0;
+	 seg2Len1=0;
+	 seg2Len2=0;
+	 mLoopT1=0;
+	 mLoopT2=0;
 	 mSegBegin=0;
 	 mSegEnd=0;
 	 mCurX=0;
@@ -335,6 +381,9 @@
 	 mWidth=inWidth;
 	 mHeight=inHeight;	
 	 
+	 // Loop bounds are kept in time, so a new width only changes where they are drawn.
+	 updateLoopGeometry();
+	 
 	 wavelenght=(2*mSecLength*40)/1000;
 
 	 wavedata=new char[wavelenght];
